The offer job detail screen forgets which tab the user was reading. Whenever its view is built again, for example after a rotation or on coming back from another screen, the detail reloads and the first tab opens, even if the user was on the company summary or message tab. Please make the screen reopen on the tab last viewed, including after the system recreates it. If the reloaded job no longer has that tab, open the first one. The tab view event should then be logged for the tab actually shown. Tab order, titles and the conditions for each tab must stay as they are.

The starting tab is decided by a single assignment in onJobDetailLoaded: viewPager.currentItem takes jobDetailPresenter.tabLayout.selectedTabPosition. That value is only as good as the TabLayout it is read from. A TabLayout that has just been inflated has no tabs yet, so selectedTabPosition is -1, and ViewPager treats a negative item as 0. The comment above the assignment promises that a second load does not jump back to the first page, but that promise cannot hold once the view itself is new.

A new view is an ordinary event here. Rotation recreates the fragment, and the saved state carries only the entry under "entry@OfferJobDetailFragment", so nothing about the tab survives. Opening another screen on top and coming back probably rebuilds the view as well, while the fragment object stays alive. In both cases the user loses their place, and the reading position they care about most on this screen is the tab.

A cheaper fix would be to delete the assignment and rely on ViewPager to restore its own position. I don't want that, because a position has no stable meaning on this screen. The company summary page is left out for agent jobs, the application page needs a non-null application, and the message page is left out when n is N1. Index 1 is the company summary for one job and the application page for another, so the same number can point at a different tab if the reloaded response differs.

What should be remembered is therefore which tab it was, and the present code has no such notion. Each tab is a local title string and a separate block in onJobDetailLoaded, and onTabSelected rebuilds the same four strings to work out which event to log. Storing the title text would give me an identity of a sort, but titles are resources, and a language change between saving and restoring would make the comparison fail.

I will give the tabs an explicit private type, DetailTab, with four entries in the order they appear now. Each entry holds its title resource, and isShownFor contains the condition that currently sits in the if around each block. With that in place, the four blocks in onJobDetailLoaded become one loop over the tabs that apply, and the remembered tab can be looked up directly in that same list.

The loop has to attach each page exactly as today. Job summary, application and message still go through the onAttach methods of jobDetailPresenter. Company summary still goes through eventDelegate.onCompanySummaryShown with the related jobs, because that route also prepares the torvano presenter. I keep pageViews as an ArrayList so that JobDetailViewPagerAdapter receives the same type as before.

Recording belongs in onTabSelected. It already receives the title of the tab the user moves to, and the page change listener probably reaches it for every swipe and tab tap, since that is how the events get logged; this is worth confirming in the presenter. The method will resolve the title to a DetailTab, store it in selectedTab and then log the matching event. An unknown title still logs nothing, and it also leaves selectedTab alone.

Keeping the value in a field covers the case where the fragment survives and only its view is rebuilt. For full recreation, onSaveInstanceState also writes the entry's name under its own key, and onCreateOnSavedInstanceState finds the entry with that name. I prefer the name to the ordinal because reordering the tabs later would silently change what a stored ordinal means. An absent or unknown name simply yields null, so a state saved without the new key is still readable.

The order of operations in onJobDetailLoaded matters. Setting a new adapter on a ViewPager that is already connected to tabs can reset the selection to the first page, and that may call onTabSelected and overwrite selectedTab. So I compute initialPosition right after building the list of tabs, before the adapter is created, and use that local value when assigning currentItem. This also makes the existing comment's promise about a second load in the same view more dependable.

Take a non-agent job with an application section and an n other than N1, where the user is on the company summary when the view is rebuilt. Under the present lines, selectedTabPosition is -1 on the new TabLayout and the job summary opens. Under the new lines, selectedTab is COMPANY_SUMMARY, the list holds all four tabs, the index is 1, and the company summary opens.

Now take an agent job with an application section whose message tab was open. The list is job summary, application and message, so MESSAGE is at index 2 and that page opens again. If the reloaded response has an n of N1 instead, the message tab is no longer in the list, the search returns -1, and coerceAtLeast turns that into 0. The job summary opens, which is the only sensible fallback.

On a first visit nothing changes. selectedTab is null, no entry equals it, and the result is position 0, the same page as today. Callers create the fragment with an entry in its arguments and do not pass a tab, so they need no change. Job summary is always in the list, so position 0 always exists and the offscreenPageLimit calculation still receives at least one page.

One effect will show up in the logs. The event for the first displayed tab should follow the reopened tab, where today it reports a job overview view each time the view is rebuilt. That is a correction, because the event then describes what is on the screen. What is not restored is the scroll position inside each page: every load creates fresh page views, and keeping their offsets is a separate problem.

Tests should pin the tab list for each combination that matters: agent and non-agent jobs, with and without an application section, and with n as N1 and as null, since null still shows the message tab. A fragment test should select the company summary, recreate the fragment, deliver the same response and expect that tab and its event. A second one should restore a tab that the new response lacks and expect the job summary.

@@ -6,7 +6,8 @@
  * one headerContainer. On the company summary page, related-job cassettes are marked through
  * TorvanoPresenter, whose callbacks (TorvanoEvents) update companySummaryPresenter's adapter rows.
  * The dialogFragment field allows only one welcome or hint dialog at a time, and onActivityResult
- * clears it.
+ * clears it. The tab last viewed is kept in selectedTab and in saved state, so a rebuilt view opens
+ * on it again.
  */
 package jp.co.solnevan.rikunabinext.fragment.job.detail
 
@@ -107,6 +108,29 @@
     // Variable
     // ********************************************************************************
     private var entry: CommonNListJobEntry? = null
+    /** 最後に表示していたタブ（まだ表示していない場合は null） */
+    private var selectedTab: DetailTab? = null
+    
+    /**
+     * The tabs in display order. An entry's name is written to saved state, so a renamed entry is
+     * not found there and the first tab opens instead.
+     */
+    private enum class DetailTab(val titleResId: Int) {
+        JOB_SUMMARY(R.string.detail_common_job_summary_tab),
+        COMPANY_SUMMARY(R.string.detail_common_company_summary_tab),
+        APPLICATION(R.string.detail_job_sum_for_application_way),
+        MESSAGE(R.string.detail_common_message_tab);
+        
+        /** この求人で表示するタブか */
+        fun isShownFor(jobDetail: JobDetailResponse): Boolean = when (this) {
+            JOB_SUMMARY -> true
+            // エージェント求人でない場合のみ表示
+            COMPANY_SUMMARY -> !jobDetail.title.isAgentJob
+            APPLICATION -> jobDetail.application != null
+            // Shown for any value other than the N1 variant, including null.
+            MESSAGE -> jobDetail.n !is JobDetailResponse.N1
+        }
+    }
     
     
     // ********************************************************************************
@@ -161,6 +185,9 @@
     private fun onCreateOnSavedInstanceState(savedInstanceState: Bundle) {
         // handling common variables with saved instance state.
         entry = Parcels.unwrap(savedInstanceState.getParcelable("entry@OfferJobDetailFragment"))
+        // A missing or unknown name leaves selectedTab null, which opens the first tab.
+        val tabName = savedInstanceState.getString("selectedTab@OfferJobDetailFragment")
+        selectedTab = DetailTab.values().firstOrNull { it.name == tabName }
     }
     private fun onCreateOnFragmentArguments() {
         // handling common variables with fragment arguments.
@@ -182,6 +209,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // handling common variables with saved instance state.
         outState.putParcelable("entry@OfferJobDetailFragment", Parcels.wrap(entry))
+        outState.putString("selectedTab@OfferJobDetailFragment", selectedTab?.name)
         super.onSaveInstanceState(outState)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -275,49 +303,29 @@
             // ViewPagerアダプター
             val pageViews = ArrayList<JobDetailPage>()
 
-            // 求人概要
-            val job_summary_tab_title = jobDetailPresenter.getFragmentString(R.string.detail_common_job_summary_tab)
-            // createPageView gives a fresh page view, and onAttachJobSummaryPage wires its
-            // presenter before the page is handed to the adapter.
-            pageViews.add(JobDetailPage(
-                job_summary_tab_title,
-                jobDetailPresenter.createPageView().also { jobDetailPresenter.onAttachJobSummaryPage(it, jobDetail) }
-            ))
-            
-            // 企業概要
-            if (!jobDetail.title.isAgentJob) {
-                // エージェント求人でない場合のみ表示
-                val company_summary_tab_title = jobDetailPresenter.getFragmentString(R.string.detail_common_company_summary_tab)
+            // 表示対象のタブ
+            val tabs = DetailTab.values().filter { it.isShownFor(jobDetail) }
+            // Worked out before the new adapter is set, because setting it can change selectedTab.
+            // No remembered tab, or one this job does not have, gives the first page.
+            val initialPosition = tabs.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
+
+            // 各タブのページ
+            for (tab in tabs) {
                 pageViews.add(JobDetailPage(
-                    company_summary_tab_title,
+                    jobDetailPresenter.getFragmentString(tab.titleResId),
+                    // createPageView gives a fresh page view, and its presenter is wired before the
+                    // page is handed to the adapter.
                     jobDetailPresenter.createPageView().also {
-                        // Routed through the delegate so related jobs and the torvano presenter
-                        // are set up with the page.
-                        jobDetailPresenter.eventDelegate.onCompanySummaryShown(it, jobDetail, jobs)
+                        when (tab) {
+                            DetailTab.JOB_SUMMARY -> jobDetailPresenter.onAttachJobSummaryPage(it, jobDetail)
+                            // Routed through the delegate so related jobs and the torvano presenter
+                            // are set up with the page.
+                            DetailTab.COMPANY_SUMMARY ->
+                                jobDetailPresenter.eventDelegate.onCompanySummaryShown(it, jobDetail, jobs)
+                            DetailTab.APPLICATION -> jobDetailPresenter.onAttachForApplicationPage(it, jobDetail)
+                            DetailTab.MESSAGE -> jobDetailPresenter.onAttachMessagePage(it, jobDetail)
+                        }
                     }
-                ))
-            }
-
-            // 応募/お問い合わせ
-            if (jobDetail.application != null) {
-                // This tab exists only when the response carries an application section.
-                val job_summary_for_application_way_tab_title =
-                    jobDetailPresenter.getFragmentString(R.string.detail_job_sum_for_application_way)
-                pageViews.add(JobDetailPage(
-                    job_summary_for_application_way_tab_title,
-                    jobDetailPresenter.createPageView()
-                        .also { jobDetailPresenter.onAttachForApplicationPage(it, jobDetail) }
-                ))
-            }
-
-            // メッセージ
-            if (jobDetail.n !is JobDetailResponse.N1) {
-                // The message tab is left out when n is the N1 variant and added for any other
-                // value, including null.
-                val message_tab_title = jobDetailPresenter.getFragmentString(R.string.detail_common_message_tab)
-                pageViews.add(JobDetailPage(
-                    message_tab_title,
-                    jobDetailPresenter.createPageView().also { jobDetailPresenter.onAttachMessagePage(it, jobDetail) }
                 ))
             }
 
@@ -332,9 +340,9 @@
             // Keeps every page alive off screen; with four pages the limit is 3, and with one page
             // it is 0.
             viewPager.offscreenPageLimit = pageViews.size - 1
-            // Restores the tab that was already selected in tabLayout, so a second load does not
-            // jump back to the first page.
-            viewPager.currentItem = jobDetailPresenter.tabLayout.selectedTabPosition
+            // Reopens the tab last viewed, so neither a second load nor a rebuilt view jumps back
+            // to the first page.
+            viewPager.currentItem = initialPosition
             viewPager.addOnPageChangeListener(jobDetailPresenter.PageChangeListener())
 
             // TabLayoutをViewPagerと連動させ見た目更新
@@ -422,17 +430,20 @@
         
         /**
          * Matches the selected title against the four tab string resources and logs the event for
-         * that tab; any other title logs nothing.
+         * that tab; any other title logs nothing. The matched tab is also remembered in
+         * selectedTab, so the screen can reopen on it.
          */
         override fun onTabSelected(tabTitle: CharSequence) {
-            when (tabTitle) {
-                getString(R.string.detail_common_job_summary_tab) ->
+            val tab = DetailTab.values().firstOrNull { tabTitle == getString(it.titleResId) } ?: return
+            selectedTab = tab
+            when (tab) {
+                DetailTab.JOB_SUMMARY ->
                     SCLog.i(context, SCEvents.OFFER_N_DETAIL.ap403JobOverviewAction)
-                getString(R.string.detail_common_company_summary_tab) ->
+                DetailTab.COMPANY_SUMMARY ->
                     SCLog.i(context, SCEvents.OFFER_N_DETAIL.ap403JobCompanyAction)
-                getString(R.string.detail_job_sum_for_application_way) ->
+                DetailTab.APPLICATION ->
                     SCLog.i(context, SCEvents.OFFER_N_DETAIL.ap403JobEntryAction)
-                getString(R.string.detail_common_message_tab) ->
+                DetailTab.MESSAGE ->
                     SCLog.i(context, SCEvents.OFFER_N_DETAIL.ap403JobMessageAction)
             }
         }
